Tapping a contact can leave the contacts list permanently unresponsive. The list marks itself busy before it has looked up the tapped row or posted anything. A tap that cannot turn into a navigation still counts as one that did. Examples are a stale or -1 position after the list changes, or a post that throws. After that, every later tap is ignored. An avatar without a transition name is also handed on as a shared element with no name. Only a tap that really starts opening a contact should lock the list. Returning to the list should make it usable again.

Today onItemClick checks the busy flag and sets it to true straight away. Only then does it call items.get(position), build the shared elements, build the SharedElementRequest and post it on the EventBus. Nothing in this class ever sets busy back to false except setBusy, and onAttachToView and onDetachFromView are empty. So the lock is released only if some outside caller remembers to call setBusy(false) at the right moment.

The ordering is the real weakness. If anything between `busy = true` and the post fails, the flag stays true and the list stops reacting. items.get(position) fails whenever the position no longer matches the list. A RecyclerView can report -1 for a row that is being rebound. A page refresh can also shrink items between binding a row and tapping it. Take a list of ten contacts and a tap that arrives with position -1. The present code sets busy to true, then items.get(-1) throws IndexOutOfBoundsException. If that exception is caught or swallowed further up, the next tap on position 2 hits `if(!busy)` and does nothing. The same happens if a subscriber on the EventBus throws during post.

The second weakness is in buildSharedElements. It pairs binding.avatarView with ViewCompat.getTransitionName(binding.avatarView) without checking the result. If the avatar has no transition name, for example on a row layout or platform level where none is assigned, the pair carries a null name. Whatever turns the SharedElementRequest into activity options probably passes these pairs to the scene-transition API. That API rejects a null shared element name. So the tap becomes a crash, and again it happens after busy is already true. A shared element without a name cannot be matched to the target view anyway, so including it has no benefit.

My approach is to resolve everything that can fail before taking the lock. onItemClick returns early if busy is already set. It then looks the item up through a small private helper that returns null when items is null or the position is outside 0 to items.size() - 1. A null result means the tap is simply ignored, and busy stays false. Only after the request is fully built does it set busy to true and post. The post goes inside a try block. A RuntimeException resets busy to false and is rethrown, so callers still see the same failure they see today and nothing is silently hidden.

I considered wrapping the whole existing body in try/finally and resetting busy in the finally block. That is wrong, because a successful post must keep the lock until the detail screen has opened; that is the whole point of the flag. I also considered not locking at all and relying on the navigation layer to ignore duplicates. But the flag exists to stop a double tap from opening ContactActivity twice, and setBusy is part of the interface, so its meaning stays the same.

For the shared elements, buildSharedElements reads the transition name once. It adds the avatar pair only when the name is non-null and non-empty, and otherwise returns an empty list. The detail screen then opens without the avatar animation instead of failing. The existing comment about the pair's string having to match the target view's name is still true, and I extend it to explain why an unnamed avatar is left out. The bundle key and the activity class in buildNavigation stay untouched, since ContactDetailViewModelImpl.loadContact depends on that exact key.

The third part is releasing the lock when the list comes back. onAttachToView is empty today. When the view attaches again, any navigation started from the list has presumably finished, because the user is looking at the list. Setting busy to false there means a missed setBusy(false) no longer leaves the list dead for the rest of the session. An explicit setBusy(false) from outside keeps working exactly as before, and setBusy(true) from outside still blocks taps. onDetachFromView stays empty. Releasing the lock on detach would reopen the double-tap window while the transition is running, which is the moment the flag protects.

The header comment at the top of the class says the busy flag blocks taps until setBusy(false) is called from outside. After the change that is no longer the only way out, so I reword it. It will say that only a tap that actually posts a request sets the flag, and that it is cleared by setBusy(false), by a failed post, or by the view attaching again. The comment inside onItemClick, which says this class never resets busy, becomes false and is replaced.

Two examples show the difference. With ten contacts loaded, a tap at position -1 today sets busy to true and throws from items.get(-1). Under the new lines the helper returns null, onItemClick returns, busy stays false, and a following tap at position 2 opens that contact. A tap at position 4 on a row whose avatar has no transition name today builds a pair of (avatar, null) and probably fails when the options are built. Under the new lines the shared element list is empty and the request for that contact is posted normally with busy set to true. A tap at position 4 on a row whose avatar has a transition name behaves exactly as today.

Edge cases I keep in mind: items can be null before the first page arrives, which the helper treats like an out-of-range position. A position equal to items.size() is rejected because the bound is strictly less than. Repeated taps while a request is in flight are still ignored. The Factory constructs this class with a context and a ContactsService, and neither the constructor nor any public signature changes, so that keeps compiling. getRequest and the page size of 10 are unrelated and stay as they are.

Tests should pin down several things. A tap at -1 and a tap at items.size() post nothing and leave the list responsive to a valid tap afterwards. A valid tap posts exactly one SharedElementRequest, and a second tap before setBusy(false) posts nothing. A subscriber that throws resets busy so the next tap posts again. onAttachToView clears a lock left by an earlier tap. An avatar with a null or empty transition name yields a request whose shared elements list is empty.

@@ -3,7 +3,9 @@
  * tapped. The base list class calls getService and getRequest, and this class supplies requests of
  * ten items starting at the current offset. A tap serializes the ContactsData into a Bundle and
  * posts a SharedElementRequest for ContactActivity on the EventBus, with the row's avatar as the
- * shared element. The busy flag blocks further taps until setBusy(false) is called from outside.
+ * shared element. Only a tap that actually posts a request sets the busy flag, which then blocks
+ * further taps until setBusy(false) is called, the post fails, or the view attaches again. Taps on
+ * positions that no longer map to a contact are ignored without locking the list.
  */
 package quavatro.co.uk.schooljotter.contacts.viewmodels;
 
@@ -56,22 +58,46 @@
 
     @Override
     public void onItemClick(int position, RowContactBinding binding) {
-        // busy is set before posting, and this class never resets it. One tap navigates, and later
-        // taps do nothing until a caller invokes setBusy(false).
-        if(!busy) {
-            busy = true;
-            NavigationEvent request = buildNavigation(items.get(position),
-                    buildSharedElements(binding));
+        // Only one navigation may be in flight. busy is taken only once a request has been built,
+        // and is released by setBusy(false), by a failed post, or when the view attaches again.
+        if (busy) {
+            return;
+        }
+        ContactsData item = getItemAt(position);
+        if (item == null) {
+            // The row no longer maps to a contact (for example the list was reloaded after the
+            // row was bound), so there is nothing to open and the list must stay usable.
+            return;
+        }
+        NavigationEvent request = buildNavigation(item, buildSharedElements(binding));
+        busy = true;
+        try {
             EventBus.getDefault().post(request);
+        } catch (RuntimeException e) {
+            // Nothing navigated, so do not leave the list locked.
+            busy = false;
+            throw e;
         }
     }
 
     private List<Pair<View, String>> buildSharedElements(RowContactBinding binding) {
         List<Pair<View, String>> list = new ArrayList<>();
         // The pair's string is the avatar's transition name, which must match the name on the
-        // target view for the shared-element animation to link the two views.
-        list.add(new Pair<>(binding.avatarView, ViewCompat.getTransitionName(binding.avatarView)));
+        // target view for the shared-element animation to link the two views. An avatar without
+        // a name cannot be matched, so the detail screen opens without a shared element instead.
+        String transitionName = ViewCompat.getTransitionName(binding.avatarView);
+        if (transitionName != null && !transitionName.isEmpty()) {
+            list.add(new Pair<>(binding.avatarView, transitionName));
+        }
         return list;
+    }
+
+    private ContactsData getItemAt(int position) {
+        // Positions can be -1 or past the end when a row is rebound or the list changes size.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private NavigationEvent buildNavigation(ContactsData item,
@@ -99,7 +125,9 @@
 
     @Override
     public void onAttachToView() {
-
+        // The list is shown again, so any navigation started from it has finished; release the
+        // lock so rows respond to taps even if setBusy(false) was never called.
+        busy = false;
     }
 
     @Override
